When the device-specific open fails after the device is recognised, openDevice still leaves the SPI port open and keeps routing calls to that half-opened object. A repeated openDevice also abandons the previous device without closing it. A failed open should leave no open port and no stale device behind.

openDevice builds a fresh MxSpiDriver and protocol, opens the port and reads the internal version. Every early failure after the port opens closes the port before returning: a failed version read and an unrecognised device. The last step does not. It assigns mFingerApi to a new SM8YMSpiApi and returns whatever that object's openDevice gives. If that result is an error, fingerDriver stays open and mFingerApi stays set. closeDevice and every forwarding method then reach a device that never finished opening. The comment before that return even describes this as intended. It also contradicts the later note that calls throw when openDevice has not succeeded.

The same stale state comes from calling openDevice a second time. The method never looks at an existing mFingerApi. A second call that fails early, for example with the COMPATIBILITY_ERROR code, returns that code but leaves mFingerApi pointing at the first device. A second call that succeeds replaces the first object without closing its port.

My fix has two parts. At the start of openDevice, I close a previously opened device through mFingerApi.closeDevice() and clear the field, so every failure path below finds it null. At the end, I check the inner result. Callers treat 0 as success, and probably every non-zero value from the inner open is an error. On any non-zero result I close fingerDriver directly and set mFingerApi back to null, then return the same code. I use fingerDriver.close(0) rather than the inner closeDevice because the inner object did not open successfully. This also matches the two earlier failure paths.

Two examples. First, the inner open returns a non-zero code. Today the port remains open and closeDevice forwards to the inner object. Afterwards the port is closed, mFingerApi is null, closeDevice returns 0, and the code is returned unchanged. Second, open once successfully, then reopen with an unrecognised device. Today the call returns the compatibility code while mFingerApi still holds the first device. Afterwards the first device has been closed and mFingerApi is null.

A successful single open, which is what callers do, still returns 0. Tests should cover an inner failure and a reopen.

@@ -101,6 +101,13 @@
 
     @Override
     public int openDevice() {
+        // A device left open by an earlier openDevice is closed first, so a failure below cannot
+        // leave calls going to the previous device.
+        if (mFingerApi != null) {
+            mFingerApi.closeDevice();
+            mFingerApi = null;
+        }
+
         // A fresh driver and protocol are built on every open; the protocol wraps this driver, so
         // version queries go over the same link that is opened below.
         MxSpiDriver fingerDriver = new MxSpiDriver();
@@ -164,9 +171,14 @@
         }
 
 
-        // mFingerApi is assigned before this call, so even if the inner openDevice fails, later
-        // calls still reach the same object.
-        return mFingerApi.openDevice();
+        // If the inner openDevice fails, the port is closed and mFingerApi cleared, like the other
+        // failure paths above, so no half-opened device stays behind.
+        int ret = mFingerApi.openDevice();
+        if (ret != 0) {
+            fingerDriver.close(0);
+            mFingerApi = null;
+        }
+        return ret;
     }
 
     @Override
